Dragging the eraser quickly leaves gaps. A move only erases the single cell under the finger at that event, so any cells crossed between two move events stay filled. The eraser also loses track of the gesture. The cell erased on touch down is not remembered, so a small move over it erases it again. A first move onto cell (0, 0) is ignored. A swipe should clear every cell along its path, starting from the touched-down cell, and should not erase the same cell twice. Both move paths need this.

Today the eraser maps each event to a cell with Math.floor over the offset and scale, then works in one of two ways. On touch down, while the scene is fading, it erases that cell straight away through wipeCell, which sends color 0 through onTap. On a move, under the sandbox flag, it erases the reached cell only if that cell differs from lastX and lastY and TouchPointResolver.isTouchInRange accepts it. Then it records the cell in lastX and lastY. The TouchHelper listener built in the constructor repeats the same move logic, using WipePen.this for the range check.

The gap problem comes from treating every move event as an isolated point. Move events arrive at a rate that has nothing to do with cell size. A fast finger at a high zoom level can cross several cells between two events. Only the cell under the last event is erased, so the path comes out as a dotted line. A paint tool needs the opposite: everything between the previous cell and the current one should be cleared.

The tracking state has its own faults, and an existing comment in onTouchMove already spells them out. lastX and lastY start at 0 and onTouchDown never updates them. If the first move lands on cell (0, 0), the "different cell" test fails and nothing is erased. If the first move stays over the cell erased on touch down, that cell is erased a second time. Each extra call goes through onTap, so PenListener.onStart also fires an extra time. The state also carries over from one gesture to the next. That is mostly harmless today, but once I start drawing lines from the previous cell it matters a great deal. A new gesture must never connect to where the last one ended.

I want to treat the eraser as a trail. Touch down erases its cell and makes that cell the start of the trail. Each accepted move extends the trail to the new cell and erases every cell on the straight line between the two, leaving out the start cell, which is already erased. For the line I use the integer Bresenham walk. It needs no floating point, visits cells in order from start to end, and always ends exactly on the target cell, so lastX and lastY can simply be set to the target afterwards. It produces an 8-connected line, so a steep diagonal may step through cell corners instead of filling an L-shape. That matches how a thin stroke over a grid looks, and it erases fewer cells than a 4-connected walk would.

To know whether a trail exists at all, I add a boolean beside lastX and lastY. onTouchDown clears it first, unconditionally, so every gesture starts fresh. Then, if the scene is fading, onTouchDown sets it together with lastX and lastY after erasing the touched-down cell. Sometimes a move arrives with no trail, because the gesture began while the scene was not fading. In that case the reached cell counts as new even if it equals the stale lastX and lastY. Only that cell is erased and the trail starts there. This is what removes the skip on (0, 0). I could have used a sentinel such as Integer.MIN_VALUE in lastX instead of a flag. But a sentinel would then reach wipeLine as a coordinate whenever a check was missed, and the span from it would be enormous. A plain flag is harder to misuse.

The extension logic goes into one private method that both move paths call. The listener and onTouchMove currently hold copies of the same block. Making the block longer and keeping two copies in sync would invite drift. I leave the rest of each copy in place: the fading check, the index computation, the first-move analytics count and setting moved. Folding the whole bodies together would change more than this task needs. It is also awkward because the listener must return a boolean and must not call super.onTouchMove. The helper receives the event and the indices the caller already computed. It keeps the existing rule that the end cell must differ and must pass isTouchInRange, with this as the pen. Only when both hold does it erase and move the trail.

I deliberately run isTouchInRange only on the end cell. It takes the event, so it probably judges the actual touch position against the cell. Feeding it interpolated cells with an event that does not lie over them would likely reject most of them and bring the gaps back. Intermediate cells go straight to wipeCell. Off-picture indices such as -1 are probably rejected further down, since the existing comment says fillWipeCell treats them as out of bounds. So a line that starts from a touched-down cell outside the picture only clears the part that lies inside it.

Here is a concrete case: a touch down on cell (2, 3) followed by a move that lands on (6, 3). With the current lines, the touch down erases (2, 3). The move sees (6, 3) differ from the initial (0, 0), and if the resolver accepts it, only (6, 3) is erased. Cells (3, 3), (4, 3) and (5, 3) stay filled. With the new lines, the touch down erases (2, 3) and starts the trail there. The move walks from (2, 3) with dx 4 and dy 0, so the error starts at 4. Each step advances x only, and (3, 3), (4, 3), (5, 3) and (6, 3) are erased in that order.

A second case shows the diagonal walk. The trail sits at (0, 0) and the move reaches (2, 1). Then dx is 2, dy is -1 and the error starts at 1. The first step doubles the error to 2, which is at least -1, so x advances and the error becomes 0. Because 2 is at most 2, y also advances and the error becomes 2, so (1, 1) is erased. The next step doubles to 4, which advances x only, and (2, 1) is erased. The walk stops there. Under the present code, if the touch down had been on (0, 0), the trail could not start there at all. A first move that stayed on (0, 0) would be skipped, because it equals the initial lastX and lastY.

Analytics counts stay as they are. The first-move count still depends on moved, which I do not touch. The touch-down count and the first-eraser-use log are unchanged. moved is set in the same places as before. Callers that obtain the pen through the factory and check getMode see nothing new. setFinished and its listener handling are untouched. The behavior a caller can observe is that onTap, and with it PenListener.onStart, now fires once for each cell on the path. It no longer fires for the repeated touched-down cell, and it does fire for a first move onto (0, 0).

One assumption deserves checking. The pen's owner probably calls onTouchDown at the start of every gesture, including gestures whose moves are delivered through the TouchHelper listener. If some route skips onTouchDown, the flag would stay set from the earlier gesture and the first move would draw a line from where that gesture ended. Before this change the stale cell only affected the same-cell test, so the consequence was much smaller.

The explanatory comments need updating. The header has to say that a touch down starts a trail, that moves erase the whole line to the accepted cell, and that the new flag carries state too. The comment in onTouchMove about the (0, 0) skip and the double erase becomes false and has to go, replaced by one saying that skipped cells are now erased along with the reached cell. The comment in onTouchDown about counting stays accurate.

Tests should pin down several things. A horizontal jump of several cells erases each cell in between exactly once. A diagonal jump ends on the target cell and visits the Bresenham cells. A move that stays over the touched-down cell erases nothing further. A first move onto (0, 0) with no trail erases it. A new touch down never connects to the previous gesture's last cell. A move rejected by isTouchInRange erases nothing and leaves the trail where it was. With the sandbox flag off, moves erase nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Eraser pen: it maps touch coordinates to cell indices with the inherited offset and scale, and
  * erases by sending color 0 through onTap, which clears a filled cell on the sandbox path. It acts
- * only while the scene reports fading. A touch down erases its cell at once, while moves erase
- * only under the sandbox flag and only when the touch reaches a new cell that TouchPointResolver
- * accepts. lastX, lastY and moved carry that state between events.
+ * only while the scene reports fading. A touch down erases its cell at once and makes it the start
+ * of the gesture's trail. Moves erase only under the sandbox flag and only when the touch reaches
+ * a new cell that TouchPointResolver accepts; every cell on the straight line from the previous
+ * trail cell to that cell is erased, so a fast swipe leaves no gaps. lastX, lastY, hasLastCell and
+ * moved carry that state between events.
  */
 package com.norsalix.game.colorfy.painting.pen;
 
@@ -21,6 +23,8 @@
     private boolean moved;
     private int lastX;
     private int lastY;
+    // True once the current gesture has a trail cell in lastX and lastY.
+    private boolean hasLastCell;
     private TouchHelper.TouchListener touchListener;
 
     public WipePen() {
@@ -38,12 +42,7 @@
                             EventLogger.incrementEraserUse(getColorMap().getName());
                         }
 
-                        if ((indexX != lastX || indexY != lastY) &&
-                                TouchPointResolver.isTouchInRange(WipePen.this, event, indexX, indexY)) {
-                            wipeCell(indexX, indexY);
-                            lastX = indexX;
-                            lastY = indexY;
-                        }
+                        extendTrail(event, indexX, indexY);
                     }
 
                     moved = true;
@@ -67,11 +66,19 @@
     @Override
     public void onTouchDown(MotionEvent event) {
         super.onTouchDown(event);
+        // Every gesture starts without a trail, so no line is drawn from where the previous
+        // gesture ended.
+        hasLastCell = false;
         if (painting.isFading()) {
             int indexX = (int) Math.floor((event.getX() - getOffsetX()) / getScale());
             int indexY = (int) Math.floor((event.getY() - getOffsetY()) / getScale());
 
             wipeCell(indexX, indexY);
+            // The touched-down cell starts the trail, so a move that stays over it does not erase
+            // it again.
+            lastX = indexX;
+            lastY = indexY;
+            hasLastCell = true;
             // Counted on every touch down; the first move in the pen's lifetime adds another
             // count.
             EventLogger.incrementEraserUse(getColorMap().getName());
@@ -98,16 +105,9 @@
                     EventLogger.incrementEraserUse(getColorMap().getName());
                 }
 
-                // Only act when the touch moved onto a different cell
-                if ((indexX != lastX || indexY != lastY) &&
-                        TouchPointResolver.isTouchInRange(this, event, indexX, indexY)) {
-                    // lastX and lastY start at 0 and onTouchDown does not update them, so a first
-                    // move onto cell (0, 0) is skipped and a move still over the touched-down cell
-                    // can erase it again.
-                    wipeCell(indexX, indexY);
-                    lastX = indexX;
-                    lastY = indexY;
-                }
+                // Only acts when the touch moved onto a different cell; the cells crossed since
+                // the previous trail cell are erased along with it.
+                extendTrail(event, indexX, indexY);
             }
 
             moved = true;
@@ -139,4 +139,53 @@
     private void wipeCell(int indexX, int indexY) {
         onTap(indexX, indexY, 0);
     }
+
+    /**
+     * Extends the gesture's trail to (indexX, indexY) when that is a new cell that
+     * TouchPointResolver accepts. With a trail, every cell on the line from the previous trail cell
+     * is erased; without one, only the reached cell is erased and the trail starts there.
+     */
+    private void extendTrail(MotionEvent event, int indexX, int indexY) {
+        boolean newCell = !hasLastCell || indexX != lastX || indexY != lastY;
+        if (!newCell || !TouchPointResolver.isTouchInRange(this, event, indexX, indexY)) {
+            return;
+        }
+
+        if (hasLastCell) {
+            wipeLine(lastX, lastY, indexX, indexY);
+        } else {
+            wipeCell(indexX, indexY);
+        }
+        lastX = indexX;
+        lastY = indexY;
+        hasLastCell = true;
+    }
+
+    /**
+     * Erases the cells on the straight line from (fromX, fromY) to (toX, toY) in order, ending on
+     * the target cell. The start cell is left out because it was erased already. Steps may be
+     * diagonal, so the line is 8-connected.
+     */
+    private void wipeLine(int fromX, int fromY, int toX, int toY) {
+        int dx = Math.abs(toX - fromX);
+        int dy = -Math.abs(toY - fromY);
+        int stepX = fromX < toX ? 1 : -1;
+        int stepY = fromY < toY ? 1 : -1;
+        int error = dx + dy;
+        int x = fromX;
+        int y = fromY;
+
+        while (x != toX || y != toY) {
+            int doubled = 2 * error;
+            if (doubled >= dy) {
+                error += dy;
+                x += stepX;
+            }
+            if (doubled <= dx) {
+                error += dx;
+                y += stepY;
+            }
+            wipeCell(x, y);
+        }
+    }
 }
